With three pages and a first-page rule that has no previous direction, moving on from page 0 jumps straight to page 2, and going back returns to page 0. That return should apply only while the user is still on the page the jump landed on. Today the pager keeps expecting it after the user has left page 2 by a swipe or another page change, or after the pages have been replaced. A later step back from page 2 then skips page 1. Going back right after a jump must keep returning to page 0.

The jump is recorded in one boolean. scrollToNext sets loopPending just before moving from page 0 to page 2, and scrollToPrevious reads it: when it is true, the pager goes to page 0, otherwise to currentItem - 1. The only place that clears it is that same branch of scrollToPrevious. The flag therefore really means "a jump happened at some time and nobody has gone back through this method since", which is wider than what the return trip needs.

The gap shows whenever the page changes by another route. A touch swipe is settled inside ViewPager and never passes through scrollToPrevious, and a direct setCurrentItem call doesn't either. Take three pages and a jump from 0 to 2, then a swipe to page 1 and another back to 2. loopPending is still true, so the next scrollToPrevious has currentItem 2 and goes to page 0, although the user has just come from page 1. With the new condition the flag is dropped once the pager scrolls with page 1 current, so the same call goes to 2 - 1, which is page 1. The plain case keeps its result: jump from 0 to 2, call scrollToPrevious at once, and both versions go to page 0.

Checking the current page inside scrollToPrevious is not enough by itself. In the example the pager is on page 2 again when the call comes, so its position looks exactly like a fresh jump. The departure has to be noticed when it happens. I still want the position check there, because it states the rule where the decision is made and covers a call that arrives after the page has changed but before any scroll step has run.

To notice the departure I could register a page change listener, but the pager would then share that mechanism with whatever listener its owner sets, and on older support library versions there is probably room for only one. Overriding setCurrentItem would miss swipes. onScrollChanged is a plain View callback that runs whenever the scroll position moves, whether the movement comes from a finger, the scroller or an immediate scrollTo. Comparing getCurrentItem() with the landing page there covers all of these routes with one small check.

This depends on when ViewPager updates its current item. As far as I know it does so before it starts moving towards the target, so during the jump's own animation getCurrentItem() already reports 2 and the flag survives. The same ordering helps with a half-hearted drag: if the user pulls page 2 aside and lets it settle back, the current item never stops being 2, and going back still returns to page 0. That seems right, since the user has not left the page. The ordering is worth confirming against the support library version in use.

Replacing the adapter is a separate case. A jump made over the old pages says nothing about the new ones, and an owner could set an adapter and select page 2 before any scroll takes place, so the scroll check might never see another page. Clearing the flag in setAdapter, before handing over to the superclass, settles that without depending on layout timing.

The number 2 now matters in three places: where the jump goes, where the departure is detected and where the return is decided. I give it a name so they cannot drift apart. The comment in scrollToNext promises that the next scrollToPrevious returns to page 0, and that now needs its condition. The methods keep their signatures and return values. PreView passes 66 or 17 as the previous direction in its rules, never -1, so it doesn't trigger the jump and its paging stays as it is.

A test should pin down four sequences on a three-page adapter with an unset previous direction on page 0. Jump then back ends on page 0. Jump, page 1, page 2, then back ends on page 1. Jump, a new adapter, page 2, then back ends on page 1. Jump, a small drag that settles on page 2, then back still ends on page 0. The second one should be run both with a swipe and with setCurrentItem, since those are the routes that bypass the flag today.

@@ -25,6 +25,12 @@
 
 public class ExViewPager extends ViewPager {
 	
+	/**
+	 * The page that the jump from the first page lands on.
+	 */
+	private static final int LOOP_PAGE = 2;
+	
+	// True from a jump to LOOP_PAGE until that page is left or the adapter is replaced.
 	private boolean loopPending = false;
 	private int duration = 0;
 	private DurationScroller scroller = null;
@@ -99,6 +105,23 @@
 		default:
 			return 0;
 		}
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		// A jump made over the old pages says nothing about the new ones.
+		loopPending = false;
+		super.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Swipes and direct setCurrentItem calls bypass scrollToPrevious, but they all scroll.
+		// The current item is already the target page while the pager moves towards it, so the
+		// jump itself does not end up here with another page.
+		if (loopPending && getCurrentItem() != LOOP_PAGE)
+			loopPending = false;
 	}
 
 	public void setScrollInterpolator(Interpolator interpolator) {
@@ -196,12 +219,12 @@
 		PagerAdapter adapter = getAdapter();
 		if (adapter != null && currentItem < adapter.getCount() - 1) {
 			// Example: with exactly three pages, on page 0 and a rule added with no previous
-			// direction, the pager jumps to page 2. loopPending then makes the next
-			// scrollToPrevious return to page 0.
+			// direction, the pager jumps to page 2. loopPending then makes scrollToPrevious
+			// return to page 0, as long as page 2 has not been left in between.
 			if (currentItem == 0 && adapter.getCount() == 3 && rule.prevDirection == -1) {
 				// Jump straight from the first page to the last one.
 				loopPending = true;
-				setCurrentItem(2, true);
+				setCurrentItem(LOOP_PAGE, true);
 			} else {
 				setCurrentItem(currentItem + 1, true);
 			}
@@ -213,13 +236,11 @@
 	boolean scrollToPrevious() {
 		int currentItem = getCurrentItem();
 		if (currentItem > 0) {
-			if (loopPending) {
-				// After the jump to the last page, going back returns to the first one.
-				loopPending = false;
-				setCurrentItem(0, true);
-			} else {
-				setCurrentItem(currentItem - 1, true);
-			}
+			// Going back returns to the first page only while the pager is still on the page
+			// the jump landed on. Otherwise it goes to the neighbouring page.
+			boolean returnToFirst = loopPending && currentItem == LOOP_PAGE;
+			loopPending = false;
+			setCurrentItem(returnToFirst ? 0 : currentItem - 1, true);
 			return true;
 		}
 		return false;
